VMidAreaEnsenEki carries a flag saying that a station name is duplicated within the prefecture, but the entity never applies it. Two different stations with the same ekiName therefore read identically in a list, and a user can pick the wrong one. Callers need an ekiDisplayName() that adds the line name for flagged stations and returns the plain name otherwise. The table schema must stay unchanged.

The entity stores duplicatedEkiNameOnMidAreaFlg as a bare Int with a default of 0, and the class ends directly after that parameter. Nothing in it turns the flag into something a screen can use. The data needed to separate two stations of the same name is already in the row, because ensenName sits beside ekiName, but code that prints ekiName alone loses the distinction. The selectByName query takes a prefecture-level code and a search text and returns a list of these rows, so it is probably the place where same-named stations end up next to each other.

I want the rule to live on the entity, since the flag and both names belong to the same row and no other data is needed. Rewriting ekiName itself when rows are stored would be worse: the column would no longer hold the real station name, and name searches would probably start matching line names. Changing the flag to a Boolean would alter the constructor type that callers and Room rely on. A derived value leaves the stored data as it is.

I make it a member function rather than a property with an initializer. Room treats a property that has a backing field as a column, so such a property would change the schema and require a migration. A function adds no field, and the constructor parameters keep their names, order, types and defaults, so existing construction and queries still work. Its name also does not match a getter name for any column, so Room has no reason to pick it up as an accessor.

Take two rows that both have ekiName "中央" and flag 1, one with ensenName "東線" and the other with "西線". Today ekiName gives "中央" for both, whereas ekiDisplayName() gives "中央（東線）" and "中央（西線）". A row with flag 0 still yields "中央". I count every value other than 0 as set, because 0 is the default and the Int type does not restrict the column to 0 and 1. If ensenName is blank, the function returns the plain name, because empty brackets would look broken and would not help anyone choose.

The limits are worth stating. The line name only separates stations that lie on different lines, so two flagged rows with the same ekiName and the same ensenName would still look alike, though that is probably rare in practice. Screens that print ekiName directly also keep their present text until they call the new function. The comments at the top of the file and on the class should mention that the entity now derives a label which is not a column. Tests should pin down the flagged case, the unflagged case and the flagged case with a blank ensenName, and should check that ekiName itself is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room table that holds station data for a prefecture-level area, one row per station,
  * with fields for its prefecture, railway company, line, connecting station and sort orders. Every
- * column is a non-null Kotlin type, so no column in a row is ever null.
+ * column is a non-null Kotlin type, so no column in a row is ever null. The entity also derives the
+ * station label to show on screen, which is not stored.
  */
 package com.garlevio.hatarako.data.repository.storage.condition.entity
 
@@ -16,6 +17,9 @@
  * it. Two rows with the same cEkiCd therefore collide, even if their line or area codes differ.
  * All other fields fall back to their defaults when omitted. The sort orders and the
  * duplicate-name flag are stored as Int columns.
+ *
+ * ekiName alone does not identify a station to the user when the duplicate-name flag is set. Use
+ * ekiDisplayName() for lists that can hold stations of more than one line.
  */
 @Entity
 data class VMidAreaEnsenEki(
@@ -41,4 +45,21 @@
     @ColumnInfo                      val cRnrkCd:             String   = "",                     //Cプラスの連絡駅(相互)駅コード
     @ColumnInfo                      val ekiSortOrder:        Int      = 0,                      //駅ソート順
     @ColumnInfo                      val duplicatedEkiNameOnMidAreaFlg: Int = 0,                 //都道府県内の重複駅フラグ
-)
+) {
+    /**
+     * Returns the station name to show on screen. When the duplicate-name flag is set, the line
+     * name follows in full-width brackets, so that stations with the same ekiName can be told
+     * apart. Any flag value other than 0 counts as set. A row whose ensenName is blank keeps the
+     * plain ekiName.
+     *
+     * This is a function and not a stored property, so that Room does not treat it as a column.
+     */
+    fun ekiDisplayName(): String {
+        val isDuplicated = duplicatedEkiNameOnMidAreaFlg != 0
+        return if (isDuplicated && ensenName.isNotBlank()) {
+            "${ekiName}（${ensenName}）"
+        } else {
+            ekiName
+        }
+    }
+}
